The employee picker adapter is hard to follow and easy to break when changed. The row binding repeats its null-or-empty tests for department and position across three overlapping conditions and fetches the same list entry again and again. The section lookup works out an entry's first letter in two separate places. The click handler nests the whole toggle-and-limit decision inside its loop and relies on a `continue`. I want the same behaviour expressed once per concern, so the label rule, the icon choice and the toggle rule can each be read and tested on their own.

The adapter does three jobs: it binds a row, it indexes sections by first letter, and it toggles selection on tap. Each of these is written in a way that repeats itself or hides its rule inside a larger method, and that is what I want to clean up.

In `getView`, the bound entry is already held in `mContent`, yet the name, department, position and isCheck are each read through a fresh `this.list.get(position)` or `list.get(position)`. That is five extra lookups of the same object. It also makes a reader check that they all really point at the same row. Reading everything from `mContent` removes that doubt and changes nothing, because nothing between those reads touches `list`.

The department label is the worst spot. Three `if` statements each repeat `!= null && !"".equals(...)` for one or both names. The second and third also spell out the negated form for the other name. The conditions happen to be mutually exclusive, so only one of them ever assigns `department`, but a reader has to work that out. I want a small static helper that tests each name once into a boolean and returns the label directly. It gives "department,position" when both are non-empty, the one non-empty name when only one is, and null when neither is. A tiny `isNotEmpty` check keeps the null-and-empty test in one place. The caller keeps its existing branch: a non-null label goes through `R.string.parentheses_s` and a null label clears the text. That part of the row binding does not change.

To check that the label rule is unchanged, take departmentName "Safety" and positionName "". Today the first condition fails because the position is empty, the second matches and gives "Safety", and the third fails. Under the helper, hasDepartment is true and hasPosition is false, so the first return is skipped and the second returns "Safety". With "Safety" and "Lead", both forms give "Safety,Lead". With null and "", no condition matches today and `department` stays null. The helper falls through to its final `return null`, and the text is cleared either way.

The icon switch repeats `viewHolder.cbPeopleMulti.setImageDrawable(ContextCompat.getDrawable(mContext, ...))` three times, and only the resource differs. I want the switch to map an isCheck value to a drawable resource id and return 0 for anything else. The row then sets the drawable once, and only when the id is non-zero. The current default case sets nothing, which leaves a recycled row showing its previous icon. The existing comment about that behaviour stays, and skipping the call on 0 keeps it exactly. I considered a lookup table instead of a switch, but three fixed cases read more plainly as a switch. The resource ids appear only in `return` statements, not in `case` labels, so this also works in a library module, where R fields are not compile-time constants.

I read isCheck once into a local int and use it for both `setChecked(isCheck == 1)` and the icon choice. The getter is called twice today on the same entry with nothing in between, so one read gives the same values. If the getter returns a boxed value, unboxing into the local behaves as the existing `== 1` comparison already does.

The section code has the same small duplication. `getSectionForPosition` returns `getAlpha().charAt(0)` for one row, and `getPositionForSection` computes the same expression for each row in its scan. Both rely on a non-empty alpha. I want one static helper that gives an entry's section. It carries the comment about the non-empty requirement, which today sits only in `getSectionForPosition`. The scan then compares that helper's result with `section`. The old code compared a `char` local against the int, and comparing the int the helper returns is the same numeric comparison, so a missing letter still falls through to -1. The header rule in `getView` keeps its meaning. For alphas "A","A","B", row 1 still gets section 65, the lookup still returns 0, and its header stays hidden. The `Kotlin` caller that passes `s[0].code` into `getPositionForSection` gets the same positions as before.

The click handler is the last place. Inside the loop over `list`, each entry with the tapped id goes through the prohibited-id log, the -1 guard, the uncheck branch, and then the limit check with its `continue` before `setCheck(1)`. The `continue` looks like it might skip more than it does. It only skips the `setCheck(1)` that follows, because nothing else in the loop body comes after the if/else. Moving the per-entry decision into a private method on the adapter makes that clear. The limit case becomes its own `else if` branch that shows the toast, and the final `else` checks the entry. The prohibited-id test and its log move into the method unchanged. Since that test only logs, its position in the sequence has no effect on state.

I keep the method on the adapter rather than on `MyAdapterListener`, because it reads adapter state: `limitPeopleCount`, `selectPeopleCount`, `prohibitId` and `mContext`. The listener is a non-static inner class, so it can call the method directly. The loop keeps its id match and the comment about duplicate listings, and it now just calls the toggle for each match.

Consider a limit of 3, a count of 3 and a tapped entry with isCheck 0. Today the limit condition holds, the toast shows, `continue` runs, and the entry stays 0. With the method, the -1 and 1 branches fail, the limit branch holds, the toast shows, and the method returns with the entry still 0. If the same employee is listed twice, both forms show the toast twice, once per matching entry. That is a quirk, but it is existing behaviour, and this refactor should not change it. Now take a limit of 0 with any count. The `limitPeopleCount > 0` test fails in both forms, so the entry becomes 1.

Everything after the loop stays exactly as it is. Both listeners are invoked in the same order, `mListener` still receives `list.get(this.mPosition)` looked up after the loop, and `notifyDataSetChanged` runs last. I deliberately do not cache the tapped entry for `mListener`, because a click listener could replace the list through `updateListView`, and the current order of lookups should survive that. The caller's pattern of calling `setSelectPeopleCount` after each click to keep the limit current keeps working, because the field and its setter are untouched.

The comments have to stay true. The long comment about a limit of 3 and `continue` moves into the toggle method's javadoc in a form that no longer mentions `continue`. The "Entries marked -1" note moves there as well. The javadocs on `prohibitId` and `setSelectPeopleCount` talk about the click handler. The click handler still drives those checks, now through the method it calls, so they remain accurate. The department comment in `getView` is reworded to describe the helper's result.

No public signature changes, and no behaviour changes. Tests should pin the label helper for all four combinations of empty and non-empty names, and check that null and "" are treated the same. They should cover the icon mapping for -1, 0, 1 and an out-of-range value returning 0. They should also cover the toggle on a -1 entry (unchanged), a 1 entry (becomes 0), and a 0 entry both below and at a positive limit. Finally, `getPositionForSection` should still return -1 for a letter that no row starts with.

@@ -108,41 +108,21 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvPeople.setText(this.list.get(position).getName());
-        String departmentName = this.list.get(position).getDepartmentName();
-        String positionName = this.list.get(position).getPositionName();
-        String department = null;
-        // Both names non-empty gives "department,position". If only one is non-empty, that one is
-        // shown. If neither is, department stays null and the text is cleared.
-        if (departmentName != null && !"".equals(departmentName) && positionName != null && !"".equals(positionName)) {
-            department = departmentName + "," + positionName;
-        }
-        if (departmentName != null && !"".equals(departmentName) && (positionName == null || "".equals(positionName))) {
-            department = departmentName;
-        }
-        if (positionName != null && !"".equals(positionName) && (departmentName == null || "".equals(departmentName))) {
-            department = positionName;
-        }
+        viewHolder.tvPeople.setText(mContent.getName());
+        // A null label (neither name non-empty) clears the text.
+        String department = buildDepartmentLabel(mContent.getDepartmentName(), mContent.getPositionName());
         if (department != null) {
             viewHolder.tvDepartment.setText(mContext.getString(R.string.parentheses_s,department));
         } else {
             viewHolder.tvDepartment.setText("");
         }
 
-        viewHolder.cbPeople.setChecked(list.get(position).isCheck() == 1);
+        int isCheck = mContent.isCheck();
+        viewHolder.cbPeople.setChecked(isCheck == 1);
         // Values other than -1, 0 or 1 set no drawable, so a recycled row keeps its previous icon.
-        switch (list.get(position).isCheck()) {
-            case -1:
-                viewHolder.cbPeopleMulti.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_people_multi_default_check));
-                break;
-            case 0:
-                viewHolder.cbPeopleMulti.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_people_multi_no_check));
-                break;
-            case 1:
-                viewHolder.cbPeopleMulti.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_people_multi_is_check));
-                break;
-            default:
-                break;
+        int multiCheckRes = getMultiCheckDrawableRes(isCheck);
+        if (multiCheckRes != 0) {
+            viewHolder.cbPeopleMulti.setImageDrawable(ContextCompat.getDrawable(mContext, multiCheckRes));
         }
         // A fresh listener per bind captures the current position, so a recycled view never
         // reports the row it showed before.
@@ -153,6 +133,45 @@
         return view;
     }
 
+    /**
+     * Both names non-empty gives "department,position". If only one is non-empty, that one is
+     * returned. If neither is, the result is null.
+     */
+    private static String buildDepartmentLabel(String departmentName, String positionName) {
+        boolean hasDepartment = isNotEmpty(departmentName);
+        boolean hasPosition = isNotEmpty(positionName);
+        if (hasDepartment && hasPosition) {
+            return departmentName + "," + positionName;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        if (hasPosition) {
+            return positionName;
+        }
+        return null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Maps an isCheck value to its multi-select icon, or 0 when the value has no icon.
+     */
+    private static int getMultiCheckDrawableRes(int isCheck) {
+        switch (isCheck) {
+            case -1:
+                return R.drawable.icon_people_multi_default_check;
+            case 0:
+                return R.drawable.icon_people_multi_no_check;
+            case 1:
+                return R.drawable.icon_people_multi_is_check;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -163,9 +182,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the alpha's first character, so every alpha must be
-        // non-empty or charAt throws.
-        return list.get(position).getAlpha().charAt(0);
+        return getSectionForItem(list.get(position));
     }
 
     /**
@@ -176,13 +193,20 @@
         // A linear scan returns the first row whose alpha starts with that char, or -1 when none
         // does.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = list.get(i).getAlpha().charAt(0);
-            if (sortStr == section) {
+            if (getSectionForItem(list.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The section is the char code of the alpha's first character, so every alpha must be
+     * non-empty or charAt throws.
+     */
+    private static int getSectionForItem(EmployeeItemBean item) {
+        return item.getAlpha().charAt(0);
     }
 
     static final class ViewHolder {
@@ -210,6 +234,26 @@
         this.mListener = onSortClickListen;
     }
 
+    /**
+     * Toggles one entry's isCheck. Entries marked -1 are pre-selected and can't be toggled here.
+     * Checking is refused with a toast once selectPeopleCount reaches a positive limitPeopleCount:
+     * with a limit of 3 and a count of 3, the toast shows and the entry stays unchecked.
+     */
+    private void toggleCheck(EmployeeItemBean emp) {
+        if (prohibitId != 0 && Integer.valueOf(emp.getId()).equals(prohibitId)) {
+            Logger.d("禁止选中的ID");
+        }
+        if (emp.isCheck() == -1) {
+            Logger.d("默认选中的item：根据isCheck=-1判断");
+        } else if (emp.isCheck() == 1) {
+            emp.setCheck(0);
+        } else if (limitPeopleCount > 0 && limitPeopleCount <= selectPeopleCount) {
+            ToastUtils.showShort(mContext.getString(R.string.you_can_select_limit_person,limitPeopleCount));
+        } else {
+            emp.setCheck(1);
+        }
+    }
+
     class MyAdapterListener implements View.OnClickListener {
         private final int mPosition;
 
@@ -224,23 +268,7 @@
             // stays in the same state throughout.
             for (EmployeeItemBean emp : list) {
                 if (emp.getId().equals(checkId)) {
-                    if (prohibitId != 0 && Integer.valueOf(emp.getId()).equals(prohibitId)) {
-                        Logger.d("禁止选中的ID");
-                    }
-                    // Entries marked -1 are pre-selected and can't be toggled here.
-                    if (emp.isCheck() == -1) {
-                        Logger.d("默认选中的item：根据isCheck=-1判断");
-                    }  else if (emp.isCheck() == 1) {
-                        emp.setCheck(0);
-                    } else {
-                        // With a limit of 3 and a count of 3, the toast shows and this entry stays
-                        // unchecked; continue only skips it and goes on to the next element.
-                        if (limitPeopleCount > 0 && limitPeopleCount <= selectPeopleCount) {
-                            ToastUtils.showShort(mContext.getString(R.string.you_can_select_limit_person,limitPeopleCount));
-                            continue;
-                        }
-                        emp.setCheck(1);
-                    }
+                    toggleCheck(emp);
                 }
             }
             // Both listeners run after the state change, so they see the new isCheck value;
